The keyboard measuring in KeyboardLinearLayout is harder to follow than it needs to be. One method works out the screen height, decides whether the covered area is a keyboard, computes its height and notifies the listener, with the shown state and the height tracked side by side. The "nothing reported yet" value is a bare -1 written in two places, and the layout callback is a whole anonymous class that only forwards a call. Please simplify this so each step reads on its own. Listeners must keep getting exactly the same calls with the same values.

The measuring code does four jobs in a row. It takes the root view's height, falls back to the display's `heightPixels` when that is zero or less, subtracts the bottom of the visible frame to get the covered part, and then decides whether that part is large enough to be a keyboard. Only after that comes the comparison with `lastKeyboardHeight` and the call to the listener. None of this is wrong, but anyone who wants to change one step has to read all of them, and `screenHeight` is assigned twice along the way.

There is also a small redundancy in the state. `show` and `keyboardHeight` say the same thing: the height is `covered` when `show` is true and 0 otherwise. Since `show` requires `covered` to exceed a share of the screen height, and a screen height is not negative, a true `show` always goes with a positive height. So the flag can be derived from the height at the point where the listener is called, and I no longer need two locals that have to agree.

The -1 is the other thing I want to clean up. It appears as the initial value of `lastKeyboardHeight` and again in `setKeyboardListener`, and nothing at either spot says what it means. It works because the measured height is either 0 or positive, so the first measurement after a listener is set always differs and is always reported. That is a deliberate property, and a named constant with a short comment is the right place to state it. I considered a separate boolean for "already reported", but that would add a second field to keep in step with the height, which is the same kind of awkwardness I am removing from `show`.

For the measuring itself I split out two private helpers, one for the screen height and one for the keyboard height given that screen height. Passing the screen height in matters: the listener receives both numbers, and they have to come from the same measurement. If the keyboard helper fetched the screen height on its own, the two could in principle be based on separate reads, and the fallback would be evaluated twice for no gain. What remains in `checkKeyboard` is then the null check, two measurements, the comparison and the notification, with an early return when the height has not changed.

Taking a concrete case, suppose the root view is 2000 high and the visible frame ends at 1200. The present lines give `covered` 800, the limit is about 300, `show` is true, and the listener gets true, 2000 and 800. With the helpers, the screen height is 2000, the keyboard height is 800, and the flag is `800 > 0`, so the listener gets the same three values. If the frame ends at 1900 instead, 100 is covered, which is under the limit; today that gives false, 2000 and 0, and afterwards the height is 0 and `0 > 0` is false, so again nothing differs.

The edge cases stay as they are. When the root view has no height, the display height is still used, because the condition is simply the opposite of the old one: greater than zero takes the root height, anything else takes `heightPixels`. When the frame reaches past the bottom of the root, `covered` is negative and comes out as 0, as before. The threshold comparison keeps its strict greater-than and the same `MIN_KEYBOARD_RATIO`. The frame is now read after the root height rather than before it, but both are plain reads within the same call and neither influences the other.

The anonymous `OnGlobalLayoutListener` only calls `checkKeyboard`, so a method reference expresses it fully. The callers of `setKeyboardListener` already pass lambdas, so the project's language level allows this. I keep it as a final field and do not write the reference inline where it is registered, because removing a listener depends on handing over the same object that was added; a fresh method reference at each use would risk not matching. With the root view no longer held in a local, the `View` import has no remaining use here and can go, while `ViewTreeObserver` is still needed for the field's type.

Nothing outside the class has to change. `KeyboardListener` keeps its signature, and the activities and the fragment that set a listener, most of which use the flag and both heights in their lambdas, compile and behave as they do today. The new constant and helpers are private, so they add nothing callers could come to rely on.

If this gets a test, it should pin the calls and not the structure. The first layout pass after setting a listener reports once even when the keyboard is hidden, with false and 0. A second pass with the same frame reports nothing. A frame that leaves 800 of 2000 covered reports true with 800, and going back reports false with 0. Setting a new listener while the keyboard is open should make the next pass report the open state again, which is the behaviour the named constant documents.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -25,15 +24,15 @@
      */
     private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
+    /**
+     * Nothing reported yet. No measured height is negative, so the first one is always reported.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private KeyboardListener keyboardListener;
-    private int lastKeyboardHeight = -1;
+    private int lastKeyboardHeight = HEIGHT_UNKNOWN;
 
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            checkKeyboard();
-        }
-    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
 
     public KeyboardLinearLayout(Context context) {
         super(context);
@@ -49,7 +48,7 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
-        lastKeyboardHeight = -1;
+        lastKeyboardHeight = HEIGHT_UNKNOWN;
     }
 
     @Override
@@ -68,19 +67,30 @@
         if (keyboardListener == null) {
             return;
         }
-        View root = getRootView();
+        int screenHeight = measureScreenHeight();
+        int keyboardHeight = measureKeyboardHeight(screenHeight);
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        keyboardListener.onKeyboardChanged(keyboardHeight > 0, screenHeight, keyboardHeight);
+    }
+
+    /**
+     * The height of the root view, or of the display while the root view has no height.
+     */
+    private int measureScreenHeight() {
+        int rootHeight = getRootView().getHeight();
+        return rootHeight > 0 ? rootHeight : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The height covered below the visible frame, or 0 when it is too small to be a keyboard.
+     */
+    private int measureKeyboardHeight(int screenHeight) {
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
-        int screenHeight = root.getHeight();
-        if (screenHeight <= 0) {
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
-        }
         int covered = screenHeight - frame.bottom;
-        boolean show = covered > screenHeight * MIN_KEYBOARD_RATIO;
-        int keyboardHeight = show ? covered : 0;
-        if (keyboardHeight != lastKeyboardHeight) {
-            lastKeyboardHeight = keyboardHeight;
-            keyboardListener.onKeyboardChanged(show, screenHeight, keyboardHeight);
-        }
+        return covered > screenHeight * MIN_KEYBOARD_RATIO ? covered : 0;
     }
 }
